A PageListing can be parsed, but it cannot be written back out. Calling toByteArray, writeTo or getSerializedSize on a parsed listing fails with UnsupportedOperationException. The class refuses the field accessor table that the inherited, reflection-based serialization depends on. As a result, a received listing cannot be forwarded, stored or measured.

Serialization should work directly from the parsed fields and produce wire data that this class's own parser reads back to the same values. That includes:
- presence: a field sent as its default is kept, and a field never sent is left out;
- the order of every id list;
- the unknown fields kept during parsing.

The class extends GeneratedMessageV3 and implements only the parsing half of a message. The stream constructor fills the singular fields and records their presence in bitField0_. It replaces the three id lists with frozen lists when values arrive, and keeps unrecognised tags in unknownFields. Everything else that needs message metadata is stubbed out, including internalGetFieldAccessorTable, which throws UnsupportedOperationException.

That stub is where serialization breaks. The class overrides neither writeTo nor getSerializedSize, so those calls fall through to the inherited implementations. The inherited code walks the set fields through reflection, and that goes through the accessor table. toByteArray is built on getSerializedSize followed by writeTo. So a listing can be parsed, but the moment anyone tries to resend it, store it or ask its size, the call throws. I consider that a bug in the existing logic: the class looks like a complete message but cannot make the round trip.

There are two ways to fix it. One is to build a real accessor table, which needs a descriptor this class does not have. The other is to override writeTo and getSerializedSize and write the fields by hand, the same way the constructor reads them by hand. The constructor already spells out every field number and wire type, so the second way mirrors existing code and needs nothing new from outside. I will write the fields in field-number order.

Singular fields are emitted only when their bit in bitField0_ is set, using the same mapping the constructor uses. The mapping does not follow field numbers: 0x08 is title (field 5), 0x10 is enabled (field 8), 0x20 is rank (field 9), 0x40 is payload (field 10) and 0x80 is priority (field 11). Gating on the bits preserves presence in both directions:
- A rank sent as 0 is written back as 0, so hasRank stays true after a round trip.
- An absent title, which holds the "" default, is not written at all, so hasTitle stays false.

The write calls must match the read calls exactly:
- code, count and priority are read with readUInt32, so they are written with writeUInt32.
- rank is read with readInt32, so it is written with writeInt32. That keeps negative values intact; a rank of -1 costs a one-byte tag plus a ten-byte varint, eleven bytes in all.
- enabled uses writeBool and payload uses writeBytes.

The two text fields hold either a raw ByteString or a cached String, depending on whether getName or getTitle has run. GeneratedMessageV3 provides the static helpers writeString and computeStringSize, which accept either form. If the bytes were invalid UTF-8, the getters never cache a String, so the field stays a ByteString and the original bytes go back out unchanged. If they were valid, the cached String encodes to the same bytes. So calling a getter before serializing makes no difference to the output.

For the repeated id lists I emit one tag per value, the unpacked form with tags 32, 48 and 56. The parser accepts both forms and appends them in wire order, so order is preserved either way. Packed output would need a second pass to compute the length prefix for each list before writing it. The wire bytes can therefore differ from what was received, but the decoded values cannot.

The lists can hold values at or above 2^31 as negative ints, because readUInt32 fills an int. writeUInt32 and computeUInt32SizeNoTag treat the int as unsigned, so those values still encode in five bytes and decode back to the same int. The size of each list is its summed varint sizes plus one tag per element. Three lists need that calculation, so I put it in one small static helper next to the list fields rather than repeating the loop. The helper uses CodedOutputStream.computeTagSize instead of a hard-coded 1, to keep it honest for any field number.

Unknown fields are appended last, using unknownFields.writeTo and unknownFields.getSerializedSize. That way anything the parser set aside is passed through rather than silently dropped. Instances built by the no-argument constructor, including DEFAULT_INSTANCE, probably hold the empty unknown field set that GeneratedMessageV3 installs, so the default instance serializes to zero bytes.

getSerializedSize caches its result in memoizedSize, the field the protobuf base class reserves for this purpose. Caching is safe here. The lists are frozen after parsing and nothing can change a field afterwards. The only later mutation is the lazy String caching in the text getters, and that does not change the encoded length. The cached size matters because toByteArray sizes the output buffer with getSerializedSize and then checks that writeTo filled it exactly. Size and write must therefore agree field for field, so I keep the two methods in the same order with the same bit tests.

A worked example: take the input bytes 08 05 22 03 01 02 03. That is code 5, followed by a packed field-4 run of length 3 holding ids 1, 2 and 3.
- Today, parsing succeeds and toByteArray throws UnsupportedOperationException.
- After the fix, the size is two bytes for code plus three one-byte values with three one-byte tags, eight in all. The output is 08 05 20 01 20 02 20 03. Re-parsing it gives code 5 with hasCode true and primary ids [1, 2, 3].

A second example is an input with a rank of 0 and nothing else, 48 00. Today serializing it throws. After the fix it writes back 48 00, and hasRank remains true after re-parsing.

Beyond the two methods, the change needs an import of CodedOutputStream. It also needs comment updates: the header comment should say that listings serialize back, and the presence-bit comment should say that those bits now also decide what gets written.

Tests should pin down the following:
- Parsing any accepted input, serializing it and parsing it again gives equal field values and equal has results.
- Packed and unpacked ids come back in wire order.
- A negative rank and ids above 2^31 survive the round trip.
- Invalid UTF-8 in name is returned byte for byte, even after getName has been called.
- Unknown tags are carried through.
- getSerializedSize equals the length of toByteArray.

@@ -5,13 +5,15 @@
  * mutable_bitField0_ to track which id lists were replaced by a fresh mutable list. Each list
  * accepts both single-value tags and packed length-delimited runs, and the finally block freezes
  * only the lists created during the parse. Text fields stay as raw bytes until getName or getTitle
- * decodes them, caching the String when the bytes are valid UTF-8.
+ * decodes them, caching the String when the bytes are valid UTF-8. Listings serialize back to the
+ * wire format directly from these fields, so parsed messages can be written out again.
  */
 package app.messages;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
@@ -220,7 +222,7 @@
 
     /**
      * Presence bits: 0x1 code, 0x2 count, 0x4 name, 0x8 title, 0x10 enabled, 0x20 rank, 0x40
-     * payload, 0x80 priority.
+     * payload, 0x80 priority. Serialization writes a singular field only when its bit is set.
      */
     private int bitField0_;
     private int code_;
@@ -310,6 +312,17 @@
 
     private Internal.IntList tertiaryIds_;
 
+    /**
+     * Size of an id list written unpacked: each value as an unsigned varint with its own tag.
+     */
+    private static int computeIdListSize(int fieldNumber, Internal.IntList ids) {
+        int dataSize = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag(ids.getInt(i));
+        }
+        return dataSize + CodedOutputStream.computeTagSize(fieldNumber) * ids.size();
+    }
+
     private volatile Object name_;
 
     public boolean hasName() {
@@ -371,6 +384,49 @@
 
     private byte memoizedIsInitialized = -1;
 
+    /**
+     * Writes fields in field-number order with the same wire types the constructor reads. Id
+     * lists are written one tag per value; unknown fields kept from parsing come last.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output)
+            throws IOException {
+        if (((bitField0_ & 0x00000001) != 0)) {
+            output.writeUInt32(1, code_);
+        }
+        if (((bitField0_ & 0x00000002) != 0)) {
+            output.writeUInt32(2, count_);
+        }
+        if (((bitField0_ & 0x00000004) != 0)) {
+            writeString(output, 3, name_);
+        }
+        for (int i = 0; i < primaryIds_.size(); i++) {
+            output.writeUInt32(4, primaryIds_.getInt(i));
+        }
+        if (((bitField0_ & 0x00000008) != 0)) {
+            writeString(output, 5, title_);
+        }
+        for (int i = 0; i < secondaryIds_.size(); i++) {
+            output.writeUInt32(6, secondaryIds_.getInt(i));
+        }
+        for (int i = 0; i < tertiaryIds_.size(); i++) {
+            output.writeUInt32(7, tertiaryIds_.getInt(i));
+        }
+        if (((bitField0_ & 0x00000010) != 0)) {
+            output.writeBool(8, enabled_);
+        }
+        if (((bitField0_ & 0x00000020) != 0)) {
+            output.writeInt32(9, rank_);
+        }
+        if (((bitField0_ & 0x00000040) != 0)) {
+            output.writeBytes(10, payload_);
+        }
+        if (((bitField0_ & 0x00000080) != 0)) {
+            output.writeUInt32(11, priority_);
+        }
+        unknownFields.writeTo(output);
+    }
+
     private static final PageListing DEFAULT_INSTANCE;
     static {
         DEFAULT_INSTANCE = new PageListing();
@@ -401,4 +457,44 @@
      * Always true, as no field is required.
      */
     @Override public final boolean isInitialized() { return true; }
+
+    /**
+     * Matches writeTo field for field; cached because a parsed listing never changes.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = memoizedSize;
+        if (size != -1) return size;
+        size = 0;
+        if (((bitField0_ & 0x00000001) != 0)) {
+            size += CodedOutputStream.computeUInt32Size(1, code_);
+        }
+        if (((bitField0_ & 0x00000002) != 0)) {
+            size += CodedOutputStream.computeUInt32Size(2, count_);
+        }
+        if (((bitField0_ & 0x00000004) != 0)) {
+            size += computeStringSize(3, name_);
+        }
+        size += computeIdListSize(4, primaryIds_);
+        if (((bitField0_ & 0x00000008) != 0)) {
+            size += computeStringSize(5, title_);
+        }
+        size += computeIdListSize(6, secondaryIds_);
+        size += computeIdListSize(7, tertiaryIds_);
+        if (((bitField0_ & 0x00000010) != 0)) {
+            size += CodedOutputStream.computeBoolSize(8, enabled_);
+        }
+        if (((bitField0_ & 0x00000020) != 0)) {
+            size += CodedOutputStream.computeInt32Size(9, rank_);
+        }
+        if (((bitField0_ & 0x00000040) != 0)) {
+            size += CodedOutputStream.computeBytesSize(10, payload_);
+        }
+        if (((bitField0_ & 0x00000080) != 0)) {
+            size += CodedOutputStream.computeUInt32Size(11, priority_);
+        }
+        size += unknownFields.getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
 }
